When the user's points change elsewhere in the app, refreshing the top bar makes the total jump straight to the new number, so the user easily misses that anything was earned or spent. Callers should be able to ask for a refresh in which a changed total counts up or down from the one on screen. The existing plain refresh must keep behaving as it does today.

Right now refreshUserInfo takes the user from SessionUtils and calls renderUserInfo, which overwrites integral with the member's value and puts the formatted number into integralText. The old total is lost in that assignment, so nothing afterwards can tell that the number moved. With 120 on screen and 150 in the session, the text simply becomes the formatted 150. The view already has what it needs for something better: integral holds the displayed total until that line runs, and RiseTextView has animateValue for counting between two numbers.

I want this to be opt-in. MainFragment calls the no-argument refreshUserInfo, and making that animate by itself would change a screen that has not asked for it. An overload with a boolean keeps the present call intact, with the plain form passing false. Sending callers to addIntegral instead would be wrong: it takes a difference, which they would have to work out themselves, and it is meant for points granted on the spot, whereas here the session already holds the new total. A refresh should only read the session, so I do not save anything back.

Counting only makes sense if a real total was on screen beforehand. If the bar was showing the guest layout, or a logged-in state without member data, counting up from zero would look like a huge reward right after login. So before the user is reloaded I check that memberLayout is visible and that the previous userInfo had a member. The order matters: renderUserInfo makes memberLayout visible itself, and the reload replaces userInfo, so the same check made later would describe the new state. One case remains: if one account replaces another with no refresh in between, the count runs from the first account's total to the second's. A caller that switches accounts should use the plain refresh.

In the render step I keep the previous total in a local before integral is overwritten, and animate only when the flag is set and the two values differ. With 120 shown and 150 in the session, the animated refresh calls animateValue(120, 150) and integral becomes 150; with 90 in the session it counts down from 120 to 90. With 150 on both sides it sets the formatted text as now, so no pointless animation starts. The plain refresh takes that same setText path for every input. If the reloaded user has no member, this branch is not entered and the flag has no effect.

A test should pin down that the plain refresh never calls animateValue, that the animated one passes the old and new totals in that order, and that an unchanged total or a first member render after the guest state only sets the text. One thing still has to be checked on a device: whether animateValue ends on the same text that IntegralFormatter gives, since large totals may be written differently there.

@@ -106,11 +106,23 @@
     }
 
     public void refreshUserInfo() {
-        userInfo = SessionUtils.getUserInfo();
-        renderUserInfo();
+        refreshUserInfo(false);
     }
 
-    private void renderUserInfo() {
+    /**
+     * Reloads and redraws like refreshUserInfo(). With animatePoints set, a changed total counts
+     * from the points on screen to the new ones instead of jumping. Nothing is saved to the session.
+     */
+    public void refreshUserInfo(boolean animatePoints) {
+        // Checked before the reload: after the guest layout, or a user without member data, there
+        // is no earlier total to count from.
+        boolean hadPoints = memberLayout.getVisibility() == VISIBLE
+                && userInfo != null && userInfo.getMember() != null;
+        userInfo = SessionUtils.getUserInfo();
+        renderUserInfo(animatePoints && hadPoints);
+    }
+
+    private void renderUserInfo(boolean animatePoints) {
         String iconUrl = null;
         // Logged-in state is decided by the session token alone, so a token with no member data
         // still shows the member layout with empty texts.
@@ -119,8 +131,13 @@
             memberLayout.setVisibility(VISIBLE);
             nicknameText.setVisibility(VISIBLE);
             if (userInfo != null && userInfo.getMember() != null) {
+                int shownIntegral = integral;
                 integral = userInfo.getMember().getIntegral();
-                integralText.setText(IntegralFormatter.format(integral));
+                // An unchanged total is set directly, so no animation starts for it.
+                if (animatePoints && shownIntegral != integral)
+                    integralText.animateValue(shownIntegral, integral);
+                else
+                    integralText.setText(IntegralFormatter.format(integral));
                 // An empty nickname leaves whatever text was shown before.
                 if (!StringUtils.isEmpty(userInfo.getMember().getNickName()))
                     nicknameText.setText(userInfo.getMember().getNickName());
